The goods list always shows items in exactly the order the server returned them. Shoppers cannot bring the cheapest or most-bought goods to the top, and sold-out goods, which only show an out-of-stock label, stay mixed in with goods that can be bought. The list should offer a few orderings: the original order, sales price low to high, sales price high to low, and buyer count high to low. It should also be able to hide goods with no stock. The caller's own list must stay untouched. Tapping the cart icon must still add the goods shown in that row.

The adapter draws every row straight from productList by position. getCount returns productList.size(), and getView calls productList.get(position) for the picture, name, prices, rating line, buyer count, stock check and, inside the click listener, the goods id passed to GouWuCheActivity.addGoods. Whatever order the list arrives in is the order on screen, and any row with stock 0 is still drawn, with add_gouwuche_textw visible and the cart icon gone.

The cause is that the adapter has no idea of its own of which rows to show. It shows the caller's list one-to-one. Any reordering or filtering today would have to be done by the activity on its own list. The activity hands its yebaInfoList over through setData and then probably keeps working with that same list object, for example to append later pages. Sorting that list in place would disturb whatever the activity does with it.

So I want the adapter to hold a second reference, shownList, that is what getCount and getView read. When no sort is set and sold-out goods are not hidden, shownList is simply the same object as productList. In that state everything behaves exactly as now, including the case where the caller changes its list in place and the ListView asks for views. When a sort or the filter is active, shownList becomes a fresh ArrayList built from productList, so the caller's list is never reordered.

The orderings are public int constants, SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_SALES_DESC, which the activity passes to setSortMode. Hiding stock-0 goods is a separate boolean set through setHideSoldOut, because it combines with any ordering. I considered an enum. But the adapter uses nothing of that sort anywhere else, and plain int constants fit the style of this codebase. An unknown int falls back to SORT_DEFAULT rather than producing a half-defined comparator. Both setters call notifyDataSetChanged, so the list redraws immediately.

Rebuilding has to happen at the right moments. setData replaces productList, so it rebuilds shownList right away. It still does not call notifyDataSetChanged, because today's callers do that themselves when they need to and I do not want to change when redraws happen. I also override notifyDataSetChanged to rebuild before calling super. The activity most likely mutates its list and then notifies. With a sorted copy in place, that notification is the only signal that the copy is stale. Without the override, a newly appended page would never appear while a sort is active.

The filter reuses the exact stock reading getView already does, Integer.valueOf on getStockAmount(), compared with 0. A sold-out row is then the same notion in both places. A stock value that cannot be parsed would already make getView throw today, so I add no new handling there. With the filter on, the throw just happens a little earlier, during the rebuild.

Prices and buyer counts are a different matter, because I only know them as whatever the getters return. The existing code turns them into text with string concatenation and String.valueOf. I therefore pass String.valueOf of each value to a small helper that calls Double.parseDouble on the trimmed text and returns NaN when that fails. The comparator puts unparsable values after all parsable ones in every ordering, and treats two of them as equal. That keeps the comparison consistent, which Collections.sort needs, and keeps a bad record from jumping to the top of a "cheapest first" list.

Collections.sort is a stable merge sort. Goods with equal price or equal buyer count therefore keep their server order relative to each other, and that is the least surprising tie-break. Descending orders compare y against x rather than negating a result, which avoids any trouble with sign flips.

getView now takes the row's goods once into a final local item from shownList and reads every field from it. The click listener captures that same item and passes item.getId() to addGoods. This matters more than it looks. With a sorted shownList, position no longer indexes productList, so the old productList.get(position) in the listener would add the wrong goods to the cart. Capturing the item also ties the id to the row as it was bound, not to whatever sits at that index when the tap comes.

Under the present code, take three goods with sales prices 38, 25 and 50 in that order. They show as ¥38, ¥25, ¥50 from top to bottom whatever the shopper wants. After setSortMode(SORT_PRICE_ASC) they show as ¥25, ¥38, ¥50. SORT_PRICE_DESC gives ¥50, ¥38, ¥25. productList still holds 38, 25, 50. Tapping the cart on the top row in the ascending view adds the goods priced 25, where the old indexing would have added the one priced 38.

Second example: goods with buyer counts 120, 7 and 300, where the 300 one has stock 0. Today all three appear in that order and the last shows the out-of-stock text. With SORT_SALES_DESC and setHideSoldOut(true), the list shows "120人" then "7人", and getCount returns 2. Turning the filter off again brings back the 300 row at the top, with its out-of-stock text.

Some things stay as they are. getItem still returns null, and getItemId still returns productList.size(). Neither depends on the displayed order, and changing their results is not what this work is about. The null-list remark on setData needs a small amendment: with a sort or filter active, iterating a null list fails inside setData itself rather than later in getCount. The header comment at the top also gets a sentence saying that rows can be reordered or filtered without touching the caller's list. New imports are Collections and Comparator. The comparator is an anonymous class to match the file's existing anonymous listener.

A test should pin down several things. In default mode shownList is the very productList object, so in-place changes show without a rebuild. Ascending and descending price orders are correct, and ties keep their original order. Unparsable prices land last in both directions. Sales ordering is descending. The stock-0 filter drops exactly the rows whose stock equals 0. After setData or notifyDataSetChanged the displayed rows reflect the current list. The goods id handed to addGoods belongs to the row that was tapped, not to the same index in the original list.

@@ -5,7 +5,8 @@
  * list through setData after construction; until then the adapter shows the empty initial list. A
  * cart tap reads the login id from the "shlogin" preferences and shows a toast if the id is empty.
  * Otherwise it passes the user id, the row's goods id, "1" and YeBaListInfoActivity.gwbut to
- * GouWuCheActivity.addGoods.
+ * GouWuCheActivity.addGoods. Rows can be ordered by sales price or buyer count and goods with
+ * stock 0 can be hidden; this changes only the rows drawn, never the caller's list.
  */
 package com.example.shanghuoclient.adapter;
 
@@ -29,6 +30,8 @@
 import com.example.shanghuoclient.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,8 +39,21 @@
  * 
  */
 public class YeBaListInfoAdapter extends BaseAdapter {
+	/** 按传入列表的原始顺序显示 */
+	public static final int SORT_DEFAULT = 0;
+	/** 按售价从低到高 */
+	public static final int SORT_PRICE_ASC = 1;
+	/** 按售价从高到低 */
+	public static final int SORT_PRICE_DESC = 2;
+	/** 按购买人数从多到少 */
+	public static final int SORT_SALES_DESC = 3;
+
 	private Context mContext;
 	public List<YeBaListInfo> productList = new ArrayList<YeBaListInfo>();
+	// The rows actually drawn; the same reference as productList while no sort or filter is set.
+	private List<YeBaListInfo> shownList = productList;
+	private int sortMode = SORT_DEFAULT;
+	private boolean hideSoldOut = false;
 	RelativeLayout layout;
 	ImageLoadUtils imageLoadUtils;
 	private LayoutInflater inflater;
@@ -52,16 +68,81 @@
 
 	/**
 	 * Replaces the reference without copying it or calling notifyDataSetChanged; a null list would
-	 * make getCount throw.
+	 * make getCount (or, with a sort or filter set, this method) throw. The current sort and
+	 * filter are applied to the new list at once.
 	 */
 	public void setData(List<YeBaListInfo> myList) {
 		this.productList = myList;
+		rebuildShownList();
+	}
+
+	/**
+	 * 设置排序方式，SORT_DEFAULT 恢复传入列表的顺序，未知的值按 SORT_DEFAULT 处理。
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC
+				&& mode != SORT_SALES_DESC) {
+			mode = SORT_DEFAULT;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * 是否隐藏库存为0的商品
+	 */
+	public void setHideSoldOut(boolean hide) {
+		hideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed productList in place, so the drawn rows are rebuilt first.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (sortMode == SORT_DEFAULT && !hideSoldOut) {
+			shownList = productList;
+			return;
+		}
+		List<YeBaListInfo> list = new ArrayList<YeBaListInfo>();
+		for (YeBaListInfo info : productList) {
+			if (hideSoldOut) {
+				int stock = Integer.valueOf(info.getStockAmount());
+				if (stock == 0) {
+					continue;
+				}
+			}
+			list.add(info);
+		}
+		if (sortMode != SORT_DEFAULT) {
+			// Collections.sort is stable, so equal values keep the original order.
+			Collections.sort(list, new Comparator<YeBaListInfo>() {
+
+				@Override
+				public int compare(YeBaListInfo a, YeBaListInfo b) {
+					return compareGoods(a, b);
+				}
+			});
+		}
+		shownList = list;
 	}
 
 	@Override
 	public int getCount() {
 
-		return productList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -104,32 +185,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Rows follow shownList, so position may not match the caller's list once sorted.
+		final YeBaListInfo item = shownList.get(position);
 		String imgeUrl = Constants.HTTP_URL_SHOP + "/"
-				+ productList.get(position).getGoodsPicB();
+				+ item.getGoodsPicB();
 		ImageLoadUtils.setImage(imgeUrl, holder.fenlei_list_image, mContext);
-		holder.chanping_name.setText(productList.get(position).getGoodsName());
+		holder.chanping_name.setText(item.getGoodsName());
 		// The sales price goes to jiage_text and the regular price to tv_cheap_price; for example,
 		// 38 and 50 show "¥38" beside a struck "¥50". The strike flag is OR'd into the existing
 		// paint flags, so setting it again on a recycled row changes nothing.
 		holder.jiage_text.setText("¥"
-				+ productList.get(position).getGoodsSalesPrice());
+				+ item.getGoodsSalesPrice());
 		// 设置价格的中间的一根线
 		holder.tv_cheap_price.getPaint().setFlags(
 				holder.tv_cheap_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.tv_cheap_price.setText("¥"
-				+ productList.get(position).getGoodsPrice());
+				+ item.getGoodsPrice());
 		// 好评
 		holder.xiaoliang_text.setText("好评"
-				+ productList.get(position).getGoodsKinds() + ":94%");
+				+ item.getGoodsKinds() + ":94%");
 		// The buyer count is followed by "人", so 120 shows "120人". The line above appends a fixed
 		// ":94%" to the goods kinds value, so 5 shows "好评5:94%".
-		holder.person_text.setText(String.valueOf(productList.get(position)
+		holder.person_text.setText(String.valueOf(item
 				.getSalesAmount()) + "人");
 
 		// Stock 0 shows the out-of-stock text and hides the icon; any other value does the
 		// reverse. Both visibilities are set every time because a recycled row may still carry the
 		// previous item's state.
-		int stock = Integer.valueOf(productList.get(position).getStockAmount());
+		int stock = Integer.valueOf(item.getStockAmount());
 		if (stock == 0) {
 			holder.add_gouwuche_textw.setVisibility(View.VISIBLE);
 			holder.add_gouwuche_image.setVisibility(View.GONE);
@@ -154,13 +237,43 @@
 						} else {
 							// 加入购物车
 							GouWuCheActivity.addGoods(mContext, userId,
-									productList.get(position).getId(), String.valueOf(1),YeBaListInfoActivity.gwbut);
+									item.getId(), String.valueOf(1),YeBaListInfoActivity.gwbut);
 						}
 
 					}
 				});
 
 		return convertView;
+	}
+
+	private int compareGoods(YeBaListInfo a, YeBaListInfo b) {
+		double x;
+		double y;
+		if (sortMode == SORT_SALES_DESC) {
+			x = parseNumber(String.valueOf(a.getSalesAmount()));
+			y = parseNumber(String.valueOf(b.getSalesAmount()));
+		} else {
+			x = parseNumber(String.valueOf(a.getGoodsSalesPrice()));
+			y = parseNumber(String.valueOf(b.getGoodsSalesPrice()));
+		}
+		// 无法解析的数值始终排在最后
+		boolean xBad = Double.isNaN(x);
+		boolean yBad = Double.isNaN(y);
+		if (xBad || yBad) {
+			return xBad == yBad ? 0 : (xBad ? 1 : -1);
+		}
+		if (sortMode == SORT_PRICE_ASC) {
+			return Double.compare(x, y);
+		}
+		return Double.compare(y, x);
+	}
+
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	class ViewHolder {
